A weekly report can only be turned into text through its debug string, which looks like "WeeklyReportState(childName=..., highlights=[...])". That is unusable when a parent wants to share or copy a report. There is also no direct way to tell the empty placeholder state, which the screen starts with, from a real report. The report should be able to render itself as readable plain text. That text should show the header lines, the summary, and headed bullet sections for highlights and attention points, and it should leave out anything blank. The report should also answer whether it has any content at all.

Right now the class holds seven fields: five strings and two raw lists. It offers equality, hashing and a debug string. The debug string is built in constructor order with labels like ", weekRange=". The lists are appended through their own toString, so highlights come out as a bracketed, comma-joined run. That format suits logs. It is not something a person would paste into a message. The screen that shows the report reads each field on its own and renders it, so any other consumer that wants readable text has to repeat that layout by hand.

The second gap is the placeholder. The view model starts from a state built with five empty strings and two empty lists. Today one way to recognise that state is to compare against a freshly built empty instance with equals. That is brittle, because a report whose fields are only whitespace is just as empty in practice, and equals would not say so.

I want the report to own both answers. A share rendering gives one place that decides the layout. It prints the non-blank header texts (childName, weekRange, evaluation, subtitle) one per line, then a blank line and the summary, then a "Highlights:" section and an "Attention points:" section with "- " bullets. Any blank text is left out. Any section with no usable entries is left out entirely, heading included. I make hasContent mean exactly "the share text is non-empty". That way the two can never disagree about a report whose lists hold only blank strings. I considered deriving hasContent from the raw fields with isEmpty checks. But then a highlights list of [""] would count as content while rendering nothing, and that mismatch would surface as an empty share sheet.

I do not change toString. It stays the debug form with its current labels and order, because logs and anything else reading it should keep getting the same output. Equality and hashing are also untouched. The new methods only read the fields.

On edge cases: hashCode dereferences childName and attentionPoints directly, but the share path must not throw. So a small isBlank helper treats null as blank, and the section helper returns early for a null list. List entries are typed as Object because the lists are raw. I convert each entry with toString, skip null entries, and trim each line, so stray spaces from a summary generator do not leak into the output. A blank line goes between blocks only when something has already been written, so the text never starts with an empty line. The final trim drops the trailing newline left by the last line. The headings are fixed English strings, which matches the fixed labels already used in the debug string.

Two examples. The view model's initial state ("", "", "", "", "", [], []) currently has no readable form, only the debug string. Under the new code, toShareText returns the empty string and hasContent returns false. A state ("Child", "Week 23", "Good week", " ", "Read every day.", ["Finished a book", ""], []) today renders as "WeeklyReportState(childName=Child, weekRange=Week 23, evaluation=Good week, subtitle= , summary=Read every day., highlights=[Finished a book, ], attentionPoints=[])". The share text becomes "Child\nWeek 23\nGood week\n\nRead every day.\n\nHighlights:\n- Finished a book". The blank subtitle is skipped, the blank highlight is dropped, and there is no attention-points heading. hasContent is true.

The class comment currently describes equality, hashing, text and the constructor order, so it needs a line about the share rendering. Tests should pin down these cases: the empty placeholder giving "" and false; whitespace-only fields and null fields not throwing and not appearing; a list holding only blank or null entries producing no heading; and the exact joined text for a full report, including the blank line between blocks. A further check should confirm that toString output is unchanged for the same input.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for one weekly report, with equality, hashing and text built from all seven
- * fields. The constructor takes the fields in the order childName, weekRange, evaluation,
+ * fields, and a plain-text rendering for sharing that leaves out blank texts and list entries.
+ * The constructor takes the fields in the order childName, weekRange, evaluation,
  * subtitle, summary, highlights, attentionPoints. That order differs from the field declaration
  * order, so positional callers must follow the constructor.
  */
@@ -27,6 +28,35 @@
         this.summary = summary;
         this.highlights = highlights;
         this.attentionPoints = attentionPoints;
+    }
+
+    /*
+     * True when the share text is not empty, so an all-blank placeholder report has no content.
+     */
+    public final boolean hasContent() {
+        return !toShareText().isEmpty();
+    }
+
+    /*
+     * Renders the report for sharing: the non-blank header texts one per line, then the summary,
+     * then "Highlights:" and "Attention points:" sections with "- " bullets. Blank or null texts
+     * and entries are skipped, and a section without entries is left out with its heading.
+     */
+    public final String toShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.childName);
+        appendLine(builder, this.weekRange);
+        appendLine(builder, this.evaluation);
+        appendLine(builder, this.subtitle);
+        if (!isBlank(this.summary)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            appendLine(builder, this.summary);
+        }
+        appendSection(builder, "Highlights:", this.highlights);
+        appendSection(builder, "Attention points:", this.attentionPoints);
+        return builder.toString().trim();
     }
 
     @Override
@@ -62,4 +92,35 @@
         X.q_2.t(builder, this.evaluation, ", subtitle=", this.subtitle, ", summary=");
         return q.w_2.e(builder.append(this.summary).append(", highlights=").append(this.highlights).append(", attentionPoints="), this.attentionPoints, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (!isBlank(text)) {
+            builder.append(text.trim()).append('\n');
+        }
+    }
+
+    private static void appendSection(StringBuilder builder, String heading, List lines) {
+        if (lines == null) {
+            return;
+        }
+        boolean headed = false;
+        for (Object line : lines) {
+            String text = line == null ? null : line.toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (!headed) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(heading).append('\n');
+                headed = true;
+            }
+            builder.append("- ").append(text.trim()).append('\n');
+        }
+    }
 }
